On the rent-car report screen, a user can tap a table column such as the total amount to plot that metric. Any reload throws that choice away. Picking another month or year, or switching between the monthly and yearly report, always plots car count again and resets the chart title. The new table also shows no column as selected, even though the chart plots one. The metric the user chose should stay plotted, titled and highlighted across reloads. Today they have to find and tap the same column again after every period change.

Today every successful load ends the same way. fillChartData clears and refills the per-metric lists, then calls chartHelper.setupChart with dateList and carCountList. After that, onResponse sets mCBLabel to "车辆数". The comment there says why: fillChartData always draws the car-count series first. So whatever column the user last tapped, a reload through onYearMonthSelected, onYearSelected or the mCBReport toggle puts the chart back on car count. showReportTable also builds a fresh LockTableView on every load. Its title views start grey, because the only code that colours them green is inside the item-click listener. The old highlight goes away with the old table, and nothing marks a column on the new one.

Here is an example. The user taps the fifth title, index 4. The click switch sets the label to "总金额" and plots totalAmountList. Then they choose another month. refreshReport runs, the server returns rows, and fillChartData plots carCountList for the new month. The label becomes "车辆数" and no title is green. With the selection kept, the same steps plot totalAmountList built from the new month's rows. The label stays "总金额" and title 4 is green in the new table.

The root cause is that the screen never stores which column is selected. The choice exists only for the length of one onItemClick call. The mapping from column index to series and title is also written out only inside that click switch, as fourteen hand-written cases. The load path cannot reuse it, and that is why it hard-codes car count. To keep the choice, I need to store the selected index, and the load path and the tap path must read the same index-to-series and index-to-title mapping.

So I add an int selectedColumn that starts at 0. I also add two ordered tables in column order. One is a list of the existing series lists, from carCountList through averageRealFeeList. The other is a matching string array with the fourteen chart titles, taken exactly from the current click cases. One private method reads selectedColumn, sets mCBLabel from the title array and calls setupChart with the matching series. fillChartData calls it where it now plots carCountList. The click handler stores the tapped index and calls it too. The fourteen-case switch goes away, and so does the explicit label reset in onResponse, because the title is now set together with the chart.

The series table can hold the existing list objects because fillChartData only ever calls clear() and add() on them. No series field is ever assigned a new list. reportList is reassigned, but it is not one of the series. So a list built once at field initialisation, in declaration order after the series fields, always points at the current data. I keep it that way and say in the fillChartData comment that the lists are cleared in place on purpose. If someone later changed a refill to assign a new list, the chart would quietly plot stale points.

I could instead keep the click switch and add a second, parallel switch on the load path. That would write the fourteen pairings twice, next to a class comment that already warns the series order and column order must match. Another option is to drive everything from the title resource array. But that array only supplies header text, its length is not fixed here, and the chart titles in the click cases are separate strings. So the new ordered tables copy the click cases exactly, and the table-cell switch keeps its own order. I add a note to the cell comment that both tables have to follow it.

discountPercentList is filled but has no table column and no click case. It does not belong in the column-ordered series table. I leave it, and its clear and fill lines, exactly as they are, and the comment on the new table says why it is left out.

The table cells keep using each field's string form. I do not touch the cell switch, because the cells show fractional parts that the int series drop. Only its comment changes.

Highlighting moves into its own helper that takes the table and an index. The click listener calls it with the tapped index, as the loop does today. showReportTable calls it once more with selectedColumn right after show(), so a freshly built table opens with the plotted column in green. The click path already calls getColumnTitleViews() after show() has run, so the title views probably exist at that point. Whether show() fills them synchronously still has to be checked on a device. If it does not, the list is empty, the loop does nothing, and nothing breaks.

The edge cases follow the present code. Tapping an index with no series, such as a title beyond the fourteenth if the resource array were longer, or a negative index, still changes only the highlight, as it does now. The selection is not updated in that case, so the next reload keeps plotting the last real metric. A response with an empty list, an error code or a parse exception never reaches fillChartData. The selection stays, and the old chart stays as it does today. The plotting method also falls back to column 0 if selectedColumn were ever out of range. Only valid indexes are stored, so that guard just protects the array lookups.

On first launch selectedColumn is 0. The chart then shows carCountList and the label reads "车辆数", as before. The one new visible effect on a first load is that the car-count title starts green. One ordering detail changes: the label is now set inside fillChartData, before showReportTable builds the table, not after. Both happen on the main thread in the same callback, so the user sees the same final state.

Some comments become false and need updating: the class comment's description of load and tap behaviour, the mCBLabel comment saying the label resets to car count after each load, the mCBReport comment, which should now say the mode toggle keeps the selected metric, and the comment in onResponse that explained the reset. I need java.util.Arrays to build the series table. Arrays.asList over fourteen List<Integer> arguments infers List<List<Integer>>, so no cast is needed.

The screen is probably created from the company search screen with the t_rent_place_id extra, and a report test walks to it. None of that depends on the code being changed. No public name changes, and the request body, the URL and the session key handling stay exactly as they are.

A test should pin down the following. After a load, the label is "车辆数". After a tap on column 4 and a successful reload through onYearMonthSelected, the label is "总金额" and the chart data matches the total-amount values of the new rows. Toggling mCBReport keeps the same label. Tapping an index with no series leaves the label unchanged. It would also be worth asserting that the title array and the series table both have fourteen entries, and that entry i of each matches click case i of the old code. That is the pairing the old switch enforced by hand.

@@ -4,9 +4,10 @@
  * launching intent and calls refreshReport. The report checkbox and the two pickers change
  * reportType, year or month and then reload. requestReport posts a JSON query with the stored
  * session key. When the server returns success with a non-empty list, fillChartData rebuilds the
- * per-metric series, draws the car-count series and has showReportTable rebuild the table. Tapping
- * a column title redraws the chart with that column's series, so the series order and the table
- * column order must match.
+ * per-metric series, draws the series of the selected column and has showReportTable rebuild the
+ * table with that column highlighted. Tapping a column title selects it and redraws the chart with
+ * that column's series; the selection survives reloads, so changing the period or the mode keeps
+ * the chosen metric on screen. The series order and the table column order must match.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -49,6 +50,7 @@
 import com.priderex.adminbaipao.widget.popup.YearPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,14 +66,14 @@
     @BindView(R.id.mLineChart)
     LineChart mChart;
     /**
-     * The text of this label names the metric now plotted. It is reset to the car-count title
-     * after each successful load and changed on each column tap.
+     * The text of this label names the metric now plotted. It is set together with the chart,
+     * after each successful load and on each column tap, to the title of the selected column.
      */
     @BindView(R.id.mCBLabel)
     AppCompatCheckBox mCBLabel;
     /**
      * Checked means yearly mode. Its change listener flips reportType and reloads right away,
-     * keeping the stored year and month.
+     * keeping the stored year and month and the selected chart column.
      */
     @BindView(R.id.mCBReport)
     CheckBox mCBReport;
@@ -140,6 +142,27 @@
     private List<Integer> monthlyRentDiscountAmountList = new ArrayList<>();// 月租折扣金额
     private List<Integer> discountPercentList = new ArrayList<>();// 折扣率
     private List<Integer> averageRealFeeList = new ArrayList<>();// 单车平均收益
+    /**
+     * Chart series in table column order: entry i is plotted when column i is selected. It holds
+     * the same list instances as the fields above, so those lists must only be cleared and
+     * refilled, never replaced. discountPercentList has no table column and is not part of it.
+     */
+    private final List<List<Integer>> columnSeriesList = Arrays.asList(
+            carCountList, rentCarOrderCountList, hourlyRentOrderCountList, monthlyRentOrderCountList,
+            totalAmountList, hourlyRentAmountList, monthlyRentAmountList, realFeeAmountList,
+            hourlyRentRealAmountList, monthlyRentRealAmountList, discountAmountList,
+            hourlyRentDiscountAmountList, monthlyRentDiscountAmountList, averageRealFeeList);
+    /**
+     * Chart titles shown in mCBLabel, in the same order as columnSeriesList.
+     */
+    private static final String[] COLUMN_SERIES_LABELS = {
+            "车辆数", "租车订单总数", "时租订单数", "月租订单数", "总金额", "时租总金额", "月租总金额",
+            "实收总金额", "时租实收金额", "月租实收金额", "折扣金额", "时租折扣金额", "月租折扣金额", "单车平均实收"};
+    /**
+     * Index of the column whose series is plotted. It survives reloads, so changing the period or
+     * the report mode keeps the metric the user picked. Starts at the car-count column.
+     */
+    private int selectedColumn = 0;
 
     @Override
     protected int getLayoutId() {
@@ -273,10 +296,8 @@
                                 // 解析数据
                                 reportList = FastJsonUtils.getBeanList(baseBean.getList().toString(), RentCarReportEntity.class);
                                 // 填充折线图和报表
+                                // fillChartData also sets the title to the selected column.
                                 fillChartData();
-                                // The title is reset to car count because fillChartData always
-                                // draws the car-count series first.
-                                mCBLabel.setText("车辆数");
                             } else {
                                 // 显示EmptyView
                                 showEmptyView();
@@ -296,7 +317,8 @@
     /**
      * Clears every series list first, so a reload does not append to the old points. Each list
      * then ends with exactly reportList.size() entries in row order, and the chart and table are
-     * rebuilt from them.
+     * rebuilt from them. The lists are cleared in place because columnSeriesList refers to them.
+     * The chart shows the selected column's series, so a reload keeps the metric the user picked.
      */
     private void fillChartData() {
         dateList.clear();
@@ -333,7 +355,7 @@
             discountPercentList.add((int) reportList.get(i).discount_percent);
             averageRealFeeList.add((int) reportList.get(i).average_real_fee);
         }
-        chartHelper.setupChart(dateList, carCountList, R.color.color_text_green, R.drawable.fade_green);
+        showSelectedSeries();
         showReportTable();
     }
 
@@ -353,7 +375,8 @@
             ArrayList<String> mList = new ArrayList<>();
             mList.add(reportList.get(i)._date);
             // Cell m must match title m. Indexes 0-13 map to fixed entity fields, and a title
-            // index above 13 adds no cell to the row.
+            // index above 13 adds no cell to the row. Entry m of columnSeriesList and
+            // COLUMN_SERIES_LABELS must follow this same order.
             for (int m = 0; m < rentCarArray.length; m++) {
                 switch (m) {
                     case 0:
@@ -413,79 +436,45 @@
                 .setCellPadding(6).setNullableString("N/A").setOnItemClickListener(new LockTableView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The tapped index picks the matching title view to turn green and sets all others
-                // grey, then it selects the series to plot.
-                List<TextView> tvList = lockTableView.getColumnTitleViews();
-                // 高亮选中列
-                for (int i = 0; i < tvList.size(); i++) {
-                    if (i == index) {
-                        tvList.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_green));
-                    } else {
-                        tvList.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_gary));
-                    }
-                }
-                // Cases follow the same order as the cell switch in showReportTable, so a column
-                // and its series stay paired. An index with no case changes only the highlight.
-                switch (index) {
-                    case 0:
-                        mCBLabel.setText("车辆数");
-                        chartHelper.setupChart(dateList, carCountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 1:
-                        mCBLabel.setText("租车订单总数");
-                        chartHelper.setupChart(dateList, rentCarOrderCountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 2:
-                        mCBLabel.setText("时租订单数");
-                        chartHelper.setupChart(dateList, hourlyRentOrderCountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 3:
-                        mCBLabel.setText("月租订单数");
-                        chartHelper.setupChart(dateList, monthlyRentOrderCountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 4:
-                        mCBLabel.setText("总金额");
-                        chartHelper.setupChart(dateList, totalAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 5:
-                        mCBLabel.setText("时租总金额");
-                        chartHelper.setupChart(dateList, hourlyRentAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 6:
-                        mCBLabel.setText("月租总金额");
-                        chartHelper.setupChart(dateList, monthlyRentAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 7:
-                        mCBLabel.setText("实收总金额");
-                        chartHelper.setupChart(dateList, realFeeAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 8:
-                        mCBLabel.setText("时租实收金额");
-                        chartHelper.setupChart(dateList, hourlyRentRealAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 9:
-                        mCBLabel.setText("月租实收金额");
-                        chartHelper.setupChart(dateList, monthlyRentRealAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 10:
-                        mCBLabel.setText("折扣金额");
-                        chartHelper.setupChart(dateList, discountAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 11:
-                        mCBLabel.setText("时租折扣金额");
-                        chartHelper.setupChart(dateList, hourlyRentDiscountAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 12:
-                        mCBLabel.setText("月租折扣金额");
-                        chartHelper.setupChart(dateList, monthlyRentDiscountAmountList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
-                    case 13:
-                        mCBLabel.setText("单车平均实收");
-                        chartHelper.setupChart(dateList, averageRealFeeList, R.color.color_text_green, R.drawable.fade_green);
-                        break;
+                // The tapped title always turns green and all others grey. Only a column with a
+                // chart series becomes the selection and redraws the chart; any other index changes
+                // only the highlight and leaves the selection for the next reload as it was.
+                highlightColumn(lockTableView, index);
+                if (index >= 0 && index < columnSeriesList.size()) {
+                    selectedColumn = index;
+                    showSelectedSeries();
                 }
             }
         }).show();
+        // The new table starts with the plotted column highlighted, so table and chart agree.
+        highlightColumn(lockTableView, selectedColumn);
+    }
+
+    /**
+     * Plots the series of the selected column and names it in mCBLabel. A selection outside the
+     * known columns falls back to the car-count column.
+     */
+    private void showSelectedSeries() {
+        if (selectedColumn < 0 || selectedColumn >= columnSeriesList.size()) {
+            selectedColumn = 0;
+        }
+        mCBLabel.setText(COLUMN_SERIES_LABELS[selectedColumn]);
+        chartHelper.setupChart(dateList, columnSeriesList.get(selectedColumn), R.color.color_text_green, R.drawable.fade_green);
+    }
+
+    /**
+     * Turns the title of the given column green and every other title grey.
+     */
+    private void highlightColumn(LockTableView lockTableView, int index) {
+        List<TextView> tvList = lockTableView.getColumnTitleViews();
+        // 高亮选中列
+        for (int i = 0; i < tvList.size(); i++) {
+            if (i == index) {
+                tvList.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_green));
+            } else {
+                tvList.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_gary));
+            }
+        }
     }
 
     /**
